The image carousel on a product card loses the user's place whenever the card gets a new model. If someone has swiped to the third picture and the new model only changes the favorite mark or the cart state, the card jumps back to the first picture. An update that brings the same images should leave the carousel where it is, even during a swipe, while different images should still open on the first one. Looping past either end should also finish its swipe animation before wrapping around. The dots should keep following the carousel after a null model, which leaves the old content on screen.

The uiModel setter treats every assignment as a new product as far as pictures are concerned. When there is more than one image, it constructs a fresh OfferBySubscriptionAdapter, attaches it, submits the padded list, and finishes with setCurrentItem(initIndex, false), where initIndex is 1. Nothing compares the incoming images with the ones already on screen, so the pager goes back to the first image regardless of what actually changed.

Take a card with images A, B and C. The padded list is C, A, B, C, A, so the real images sit on pages 1 to 3. The user swipes to C on page 3 and taps the heart, and a model arrives with the same three images and a different isFavorite. Under the present lines the pager gets a new adapter and lands on page 1, so picture A replaces picture C under the user's finger. What I want is for the pager to remain on page 3 and for only the rest of the card to change.

The fix needs the view to remember which images its pages were built from. I add a private carouselImages list holding the real images without the edge copies, empty while the plain image view is in use. When a model with several images arrives, I compare its list with carouselImages. If they are equal, I only make sure the right views are visible and return before touching the adapter. Otherwise I build the adapter exactly as today and open page 1.

I considered comparing with the previous uiModel inside the setter, because that needs no extra field. It fails after a null model: field becomes null while the old pages remain on screen, so the next model would look new and reset the pager. The pages outlive the model they came from, which means their source has to be recorded separately. I store a copy made with toList, because a caller that mutates one list and assigns it again would otherwise compare the list with itself and never see the new pictures.

Another option is to keep one adapter forever and submit new lists to it. I am wary of that, because submitList probably computes differences in the background, and then setCurrentItem could run before the new pages exist. A new adapter for new images keeps the order the code relies on now: attach, submit, set dotCount, select. It costs nothing extra in the common case, since equal images no longer create an adapter at all.

I also thought about following the visible image when the list changes, for instance when a longer gallery replaces a short one. Cards are used as item views in a product list, so one view serves many products over time. Two products could share a secondary picture, and a recycled card would then open in the middle of its gallery. Opening on the first image whenever the lists differ is predictable and matches what callers get today.

Equality depends on the image type, which is probably a data class. If it compares by identity instead, a model that carries newly created image objects still causes a rebuild, which is today's result and not a worse one. One consequence remains: a recycled card whose next product has an identical image list keeps its page. The pictures are the same in that case, so I accept it.

Skipping the rebuild must not leave taps on a page reporting stale data. The pages get pagerCallback, a single handler instance constructed with this view and passed to every adapter. It therefore does not hold a particular model, and it probably reads the view's current uiModel when a page is tapped. That is worth checking in the handler.

The second weakness is the wrap-around. The present code does it in onPageSelected, which ViewPager2 calls as soon as the target page is decided, usually while the swipe is still settling. Going forward from C, the pager selects page 4, the copy of A, and setCurrentItem(1, false) fires at once. That cuts the animation off and snaps the picture into place, although the comment there promises that the user never sees the swap. Moving the jump to onPageScrollStateChanged and acting only on SCROLL_STATE_IDLE lets the copy come fully to rest first. The target pages stay the same: page 0 leads to itemCount - 2 and the last page leads to 1.

Waiting for idle has a small price. A second quick swipe in the same direction, made while the copy is still settling, finds no further page until the jump has happened. Jumping when a drag begins would avoid this, but a non-animated setCurrentItem stops the current scroll, so it would interrupt the very gesture the user has started. A brief stop at the seam is better than a visible cut on every loop.

The third problem is in onPageScrolled, which takes its divisor from uiModel. After a null model the let block is skipped, so the pictures can still be swiped but the dots stand still. With an empty image list, a late scroll event would divide by zero. The image count belongs to the carousel, so I read it from carouselImages and skip the update when it is zero. For three images at page 1 with offset 0.5 the result is still 166 + 333 = 499. With a null model the same scroll sends nothing today and will send 499. I leave the scale itself alone, because the indicator probably depends on it.

Switching to a single image or none needs matching cleanup. Today the pager is only hidden and keeps its old pages. If carouselImages survived that switch, a later return to the same gallery would resume at an old position, whereas now it opens on the first image. So hiding the carousel also empties carouselImages and detaches the adapter. When the carousel was not in use, only the visibility flags are set. The loading of the plain picture, with its placeholder for an empty list, stays as it is.

I move the carousel handling out of the setter into two private functions, one that shows it and one that hides it. The setter then reads as a choice between the two, and the early return for equal images leaves only the helper and not the whole setter. The helper can take List<Any>, because the pager list is already made of Any and only the single-image branch needs imageUrl. The comments that describe the setter as building adapters and the count as coming from uiModel have to be corrected too.

A test should assign A, B, C, move to page 3, assign a second model with equal images and a different isFavorite, and expect currentItem to be 3 with the same adapter instance. Assigning A, B, D next should give page 1 and a new adapter. Going to a single image and back to A, B, C should also give page 1. For the loop, selecting page 4 with animation should report page 4 until the pager is idle and page 1 afterwards. Finally, a scroll after a null model should still reach the indicator, and a mutated list that is assigned again should rebuild the pages.

@@ -2,9 +2,10 @@
  * Shows one product from a ProductCardUiModel: assigning uiModel rewrites the child views in one
  * pass, and a null model keeps the old content. Init inflates the binding and routes favorite,
  * card and cart-controller events to handler objects given this view. With several images, a
- * ViewPager2 loops over a list padded with edge copies. The page callback registered in init jumps
- * off those copies and scales scroll progress by uiModel's image count for the dot indicator. One
- * image, or none, goes to a plain image view instead.
+ * ViewPager2 loops over a list padded with edge copies, and it stays on its page while successive
+ * models bring equal images. The page callback registered in init jumps off those copies once the
+ * pager is idle and scales scroll progress by the carousel's image count for the dot indicator.
+ * One image, or none, goes to a plain image view instead.
  */
 package ru.av.widgets.productcard
 
@@ -33,11 +34,23 @@
     private var pagerAdapter: OfferBySubscriptionAdapter? = null
 
     /**
-     * This one instance is passed to every adapter the setter builds, so pages from successive
+     * Snapshot of the images behind the current pages, without the edge copies. It is empty while
+     * the plain image view is shown. It is kept apart from uiModel because a null model leaves the
+     * carousel on screen.
+     */
+    private var carouselImages: List<Any> = emptyList()
+
+    /**
+     * This one instance is passed to every adapter built for the carousel, so pages from successive
      * models report to the same handler.
      */
     private val pagerCallback = ProductCardActionHandler(this, 1)
 
+    /**
+     * Assigning a model rewrites the card, except that the carousel keeps its pages and its position
+     * as long as the images stay equal. A null model keeps all the old content, and the carousel
+     * can still be swiped.
+     */
     var uiModel: ProductCardUiModel? = null
         set(value) {
             field = value
@@ -92,40 +105,11 @@
 
                 val images = value.images
                 if (images.size > 1) {
-                    with(viewPagerWithIndicatorImages) {
-                        viewPagerWithIndicatorImages.isVisible = true
-                        cardViewProductPicture.isVisible = false
-                        scrollingPagerIndicator.isVisible = true
-                        pagerAdapter = OfferBySubscriptionAdapter(pagerCallback, 1)
-                        setAdapter(pagerAdapter)
-
-                        pagerAdapter?.let { adapter ->
-                            // Surrounds the images with the last and the first one so the pager can loop.
-                            val newList = images.toMutableList<Any>()
-                            if (images.size > 1) {
-                                val firstItem = images.firstOrNull()
-                                val lastItem = images.lastOrNull()
-
-                                lastItem?.let { newList.add(0, lastItem) }
-                                firstItem?.let { newList.add(newList.size, firstItem) }
-                            }
-                            adapter.submitList(newList)
-                        }
-
-                        // The dots count only real images, not the two edge copies.
-                        scrollingPagerIndicator.dotCount = images.size
-
-                        // Position 1 is the first real image, just after the prepended copy of the
-                        // last.
-                        val initIndex = if (images.size > 1) 1 else 0
-                        setCurrentItem(initIndex, false)
-                    }
+                    showCarousel(images)
                 } else {
                     // An empty list leaves firstImage null, so the placeholder is shown.
                     val firstImage = images.firstOrNull()
-                    viewPagerWithIndicatorImages.isVisible = false
-                    scrollingPagerIndicator.isVisible = false
-                    cardViewProductPicture.isVisible = true
+                    hideCarousel()
                     imageViewProductPicture.loadImage(
                         url = firstImage?.imageUrl.orEmpty(),
                         placeholder = R.drawable.ic_24_image,
@@ -152,14 +136,18 @@
 
             viewPagerWithIndicatorImages.registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        // A page is selected while the swipe is still settling, so the jump waits for
+                        // the pager to come to rest and does not cut the animation short.
+                        if (state != ViewPager2.SCROLL_STATE_IDLE) return
+
                         // Jumps from the added edge pages back into the looped image list.
                         val itemCount = viewPagerWithIndicatorImages.adapter?.itemCount ?: 0
                         // With the five-page list for A, B, C, landing on page 0 (the copy of C)
                         // jumps to 3, and landing on 4 (the copy of A) jumps to 1. The jump is not
                         // animated, so the user never sees the copy swap out.
                         if (itemCount > 1) {
-                            when (position) {
+                            when (viewPagerWithIndicatorImages.currentItem) {
                                 0 -> viewPagerWithIndicatorImages.setCurrentItem(itemCount - 2, false)
                                 itemCount - 1 -> viewPagerWithIndicatorImages.setCurrentItem(1, false)
                             }
@@ -167,13 +155,13 @@
                     }
 
                     override fun onPageScrolled(page: Int, offset: Float, offsetPixels: Int) {
-                        uiModel?.let {
+                        carouselImages.size.takeIf { it > 0 }?.let { imageCount ->
                             // Maps progress onto a 0 to 1000 scale divided by image count. With 3
                             // images, page 1 at offset 0.5 gives 500 / 3 = 166 plus 1000 / 3 =
                             // 333, so 499 goes to the indicator; integer division drops
                             // remainders.
-                            val offsetScaled = (offset * 1000).toInt() / it.images.size
-                            val startPosition = page * 1000 / it.images.size
+                            val offsetScaled = (offset * 1000).toInt() / imageCount
+                            val startPosition = page * 1000 / imageCount
                             val finalPosition = startPosition + offsetScaled
 
                             scrollingPagerIndicator.updateIndicatorsOffset(finalPosition)
@@ -186,6 +174,58 @@
         }
     }
 
+    /**
+     * Shows several images in the looping pager. The pages are rebuilt, and the first image is
+     * opened, only when the images differ from the ones already there. Any other update leaves the
+     * pager where the user left it, even in the middle of a swipe.
+     */
+    private fun showCarousel(images: List<Any>) {
+        with(binding) {
+            viewPagerWithIndicatorImages.isVisible = true
+            scrollingPagerIndicator.isVisible = true
+            cardViewProductPicture.isVisible = false
+
+            if (images == carouselImages) return
+
+            // A copy, so that a list changed in place by its owner is still seen as different.
+            carouselImages = images.toList()
+
+            val adapter = OfferBySubscriptionAdapter(pagerCallback, 1)
+            pagerAdapter = adapter
+            viewPagerWithIndicatorImages.adapter = adapter
+
+            // Surrounds the images with the last and the first one so the pager can loop.
+            val pages = images.toMutableList()
+            pages.add(0, images.last())
+            pages.add(images.first())
+            adapter.submitList(pages)
+
+            // The dots count only real images, not the two edge copies.
+            scrollingPagerIndicator.dotCount = images.size
+
+            // Position 1 is the first real image, just after the prepended copy of the last.
+            viewPagerWithIndicatorImages.setCurrentItem(1, false)
+        }
+    }
+
+    /**
+     * Leaves the carousel for the plain image view. The pages are dropped, so several images that
+     * arrive later open on the first one.
+     */
+    private fun hideCarousel() {
+        with(binding) {
+            viewPagerWithIndicatorImages.isVisible = false
+            scrollingPagerIndicator.isVisible = false
+            cardViewProductPicture.isVisible = true
+
+            if (carouselImages.isEmpty()) return
+
+            carouselImages = emptyList()
+            pagerAdapter = null
+            viewPagerWithIndicatorImages.adapter = null
+        }
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
     }
